When an OrderResponse is restored from a parcel and the reader is out of step with the writer, the app gives little to diagnose it with. A bad presence value passes silently, a missing uid or status ends in a bare null failure, and a broken list or nested object shows up without its place in the parcel. We want the log to say which field went wrong and where, and to allow written and restored orders to be compared when debugging. The parcel contents, the restored values and the exceptions thrown must stay the same, and customer text must stay out of the messages.

The parcel format of OrderResponse is positional. The reader takes id, then uid, then quantity and so on, and nothing in the data says which field a given int belongs to. The comment on createFromParcel already warns that mismatching the write order shifts every later field. Today the code does nothing to help when that happens, and by the time something fails, the field that fails is often not the one that caused the shift.

The quietest weakness is the presence flag. Every optional field that is not a string is read with a test of the form parcel.readInt() == 0, where 0 means null and anything else means present. The writer puts 1 in front of a present askIsBuy, so a flag such as 57 is a strong sign that the reader has lost its place. The present test accepts 57 as readily as 1, and the only early evidence of the shift is thrown away.

The second weakness is in the reads that can throw. uid and status apply !! to readString(), so a null there becomes a NullPointerException that carries neither a field name nor a parcel position. The three lists take a count and pass it to an ArrayList constructor, which rejects a negative number, and an absurdly large one can exhaust memory. The nested objects go through their own CREATOR, and a failure inside one of them says nothing about where in the order it started. A stack trace may lead to the source line, but it never tells how far into the parcel the reader was.

There is also a case in which nothing throws at all. If the shift lands on harmless values, the order comes back with wrong contents and no complaint. Comparing how many bytes were written with how many were read exposes much of this, so I want both sides to report a byte count for the same order id. That only makes sense when someone is debugging, so both messages go behind Log.isLoggable at debug level.

For the flags I put the test into one helper, readPresence, which reads the same single int and returns whether it is nonzero. It logs a warning when the value is neither 0 nor 1. I considered throwing there, since such a flag is almost certainly wrong, but that would turn orders that are restored today into crashes, and the aim is diagnosis only. I leave the final value of askIsBuy alone, because it is a value and not a flag, and any nonzero int there still means true.

For the reads that can throw I add readOrLog, which remembers the starting position, runs the read, and on failure logs the field, the start, the current position and the parcel size before rethrowing the same object. I do not wrap it in a new exception, because a caller that catches a particular type must keep catching it. It catches Throwable rather than RuntimeException because a shifted list count of, say, one billion can fail with OutOfMemoryError, and that is exactly the kind of failure whose position is worth having. Plain reads such as id, quantity or createdAt are not wrapped, since they do not apply !! or build anything.

Take a parcel that starts with an order whose uid is null. The id occupies the first four bytes and the null string another four. Under the present code, readString() returns null and !! throws a NullPointerException. Under the new code the same exception reaches the caller, but the log first says that uid failed, that it started at 4 and stopped at 8, followed by the total size of the parcel. That is enough to tell a missing value at the right place from a reader that has wandered off.

Now take a shifted parcel in which the slot for the product flag holds 57. The present test finds 57 == 0 false and calls Product.CREATOR.createFromParcel without a word. With readPresence the result is still true and Product is still read, but a warning names the flag 57, the field product and the position of the flag. If Product then throws, the readOrLog message for product follows, so the log shows the first suspicious value before the eventual failure.

Two small points need care. The start position in readOrLog is taken after the flag has been consumed, so for a list it points at the count and for a nested object at its first byte. For an order carried inside a larger parcel, the positions in warnings and errors are absolute, while the debug byte counts are differences between two positions. The debug counts therefore stay comparable even if the order sits at different offsets when it is written and when it is read.

The messages must not leak what customers write. I log the numeric id, the sizes of history, images and searchOuts, flags and positions, but never uid, cancelReason or status. The list sizes help in another way too, because they probably account for most of the variation in parcel size and make an unusually large order easy to recognise.

createFromParcel needs a block body so that it can note the starting position and report after construction. Its return type becomes explicit but remains OrderResponse, so BundleArgs, which fetches an order from a bundle, gets the same type and the same values. The comment above it mentions the readInt() == 0 tests, which no longer appear there, so it has to describe readPresence instead. The helpers and the tag stay private, which keeps the public surface of CREATOR as it is.

A test should write a populated order, rewind the parcel, read it back, and check that the fields and the final position match. A second test should put 57 in place of a flag and check both that the field is still treated as present and that one warning is logged. A third should supply a null uid and check that a NullPointerException still escapes after the error message naming uid. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.sollanor.chasto.ui.basket.model.CurrentBasket
 
@@ -43,6 +44,7 @@
 	constructor() : this(0, "", 0, "", 0, 0, null, null, arrayListOf(), 0, null, null, "", null, null, null, null, null, null, null)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		val start = dest.dataPosition()
 		with(dest) {
 			writeInt(id)
 			writeString(uid)
@@ -114,6 +116,10 @@
 				writeInt(if (askIsBuy) 1 else 0)
 			}
 		}
+		// The byte count should equal the one createFromParcel logs for the same order.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote order $id: ${dest.dataPosition() - start} bytes, history=${history?.size}, images=${images?.size}, searchOuts=${searchOuts?.size}")
+		}
 	}
 
 	/**
@@ -124,36 +130,70 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<OrderResponse> {
+		private const val TAG = "OrderResponse"
+
 		/**
-		 * Each readInt() == 0 test consumes a presence flag before the value is read. Mismatching
-		 * the write order shifts every later field.
+		 * Each readPresence call consumes a presence flag before the value is read. Mismatching
+		 * the write order shifts every later field; readPresence and readOrLog log the field and
+		 * parcel position where that shows.
 		 */
-		override fun createFromParcel(parcel: Parcel) = OrderResponse(
-			id = parcel.readInt(),
-			uid = parcel.readString()!!,
-			quantity = parcel.readInt(),
-			cancelReason = parcel.readString(),
-			basketId = parcel.readInt(),
-			productId = parcel.readInt(),
-			createdAt = parcel.readString(),
-			updatedAt = parcel.readString(),
-			history = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<History>(size).apply { repeat(size) { add(History.CREATOR.createFromParcel(parcel)) } } },
-			deliveryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-			product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-			basket = if (parcel.readInt() == 0) null else CurrentBasket.CREATOR.createFromParcel(parcel),
-			status = parcel.readString()!!,
-			images = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Images>(size).apply { repeat(size) { add(Images.CREATOR.createFromParcel(parcel)) } } },
-			shop = if (parcel.readInt() == 0) null else ShopBasketProduct.CREATOR.createFromParcel(parcel),
-			order = if (parcel.readInt() == 0) null else OrderModel.CREATOR.createFromParcel(parcel),
-			price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-			searchOutCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-			searchOuts = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<SearchOut>(size).apply { repeat(size) { add(SearchOut.CREATOR.createFromParcel(parcel)) } } },
-			askIsBuy = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-		)
+		override fun createFromParcel(parcel: Parcel): OrderResponse {
+			val start = parcel.dataPosition()
+			val result = OrderResponse(
+				id = parcel.readInt(),
+				uid = parcel.readOrLog("uid") { parcel.readString()!! },
+				quantity = parcel.readInt(),
+				cancelReason = parcel.readString(),
+				basketId = parcel.readInt(),
+				productId = parcel.readInt(),
+				createdAt = parcel.readString(),
+				updatedAt = parcel.readString(),
+				history = if (!parcel.readPresence("history")) null else parcel.readOrLog("history") { parcel.readInt().let { size -> ArrayList<History>(size).apply { repeat(size) { add(History.CREATOR.createFromParcel(parcel)) } } } },
+				deliveryId = if (!parcel.readPresence("deliveryId")) null else parcel.readInt(),
+				product = if (!parcel.readPresence("product")) null else parcel.readOrLog("product") { Product.CREATOR.createFromParcel(parcel) },
+				basket = if (!parcel.readPresence("basket")) null else parcel.readOrLog("basket") { CurrentBasket.CREATOR.createFromParcel(parcel) },
+				status = parcel.readOrLog("status") { parcel.readString()!! },
+				images = if (!parcel.readPresence("images")) null else parcel.readOrLog("images") { parcel.readInt().let { size -> ArrayList<Images>(size).apply { repeat(size) { add(Images.CREATOR.createFromParcel(parcel)) } } } },
+				shop = if (!parcel.readPresence("shop")) null else parcel.readOrLog("shop") { ShopBasketProduct.CREATOR.createFromParcel(parcel) },
+				order = if (!parcel.readPresence("order")) null else parcel.readOrLog("order") { OrderModel.CREATOR.createFromParcel(parcel) },
+				price = if (!parcel.readPresence("price")) null else parcel.readFloat(),
+				searchOutCount = if (!parcel.readPresence("searchOutCount")) null else parcel.readInt(),
+				searchOuts = if (!parcel.readPresence("searchOuts")) null else parcel.readOrLog("searchOuts") { parcel.readInt().let { size -> ArrayList<SearchOut>(size).apply { repeat(size) { add(SearchOut.CREATOR.createFromParcel(parcel)) } } } },
+				askIsBuy = if (!parcel.readPresence("askIsBuy")) null else parcel.readInt() != 0
+			)
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read order ${result.id}: ${parcel.dataPosition() - start} bytes, history=${result.history?.size}, images=${result.images?.size}, searchOuts=${result.searchOuts?.size}")
+			}
+			return result
+		}
 
 		/**
 		 * Supplies a typed array of nulls for arrays of this Parcelable.
 		 */
 		override fun newArray(size: Int): Array<OrderResponse?> = arrayOfNulls(size)
+
+		/**
+		 * Reads a presence flag and warns when it is neither 0 nor 1, the only values
+		 * writeToParcel writes. Any nonzero flag still counts as present.
+		 */
+		private fun Parcel.readPresence(field: String): Boolean {
+			val start = dataPosition()
+			val flag = readInt()
+			if (flag != 0 && flag != 1) Log.w(TAG, "Unexpected presence flag $flag for $field at $start")
+			return flag != 0
+		}
+
+		/**
+		 * Runs one field's read. If it throws, logs the field and position, then rethrows.
+		 */
+		private inline fun <T> Parcel.readOrLog(field: String, read: () -> T): T {
+			val start = dataPosition()
+			try {
+				return read()
+			} catch (e: Throwable) {
+				Log.e(TAG, "Failed to read $field: started at $start, stopped at ${dataPosition()} of ${dataSize()}", e)
+				throw e
+			}
+		}
 	}
 }
